City rows can end up with the wrong context menu behaviour once the list starts recycling views. A row's layout is built with the context menu support of whichever group first used it, and that choice stays when the layout is handed to another group. A group that supports the context menu may then lose it, and one that does not may appear to have it. Each row should always be shown in a layout matching its own group's context menu support. Recycling should continue wherever the support matches, and the row's view type must stay as it is.

The top of getView does all its construction inside one null check. When convertView is null, it builds a CityLayout from mContext and mGroupDisplayItem.isContextMenuSupported(), wraps it in a ViewHolder and stores that as the tag. When convertView is not null, the whole block is skipped and the tag is read straight back. So the context menu flag of the group being bound is consulted only when there is nothing to recycle.

That is the cause of the problem. The flag is a constructor argument, so it belongs to the layout, while the answer comes from the group, and a recycled layout outlives its binding to any one group. Nothing in the holder remembers which flag the layout was built with, so getView has no means of noticing a mismatch. In a list where every group gives the same answer this never shows, but the flag is asked of the individual display item, so the row should not rely on its neighbours agreeing with it.

Take two groups, A with support true and B with support false. A is bound first with a null convertView and gets a layout built with true. A scrolls away and B is asked for a view with A's layout as convertView. Under the present lines the null check is false, nothing is built, and B is shown in a layout constructed with true. With the new lines the holder says true, B says false, the two differ, and B gets a fresh layout built with false. If B is instead followed by a third group that also answers false, B's layout is accepted and reused just as it would be today.

The view type is the other place where this could be solved, since it is what decides which recycled views reach the row. Two types, one per flag value, would keep the pools apart. But getViewType returns the ordinal of RowType.CITY_ROW, which is 1, and the adapter probably derives its number of types from that enum. A second value would therefore reach into the enum and the adapter, and other code may compare against the current number. I prefer to leave the returned value alone and say beside it that the type does not separate the two kinds of layout.

Another option is to push the flag into the recycled layout on each bind. All these lines establish is that CityLayout accepts it at construction, and whether it could safely be switched afterwards would have to be checked in that class. Rebuilding on a mismatch needs nothing new from it. It also fits the Android adapter contract, which allows getView to create a new view when the one offered cannot be converted, so returning something other than convertView is legitimate.

The price is some extra construction. In a list that mixes both kinds, a mismatched offer costs one new layout, whereas today it costs none. A uniform list pays only a boolean comparison per bind, plus a call to isContextMenuSupported on every bind instead of only on creation. That getter is probably a cheap accessor. I read it once into a local, so the value compared and the value built with cannot differ within a call.

The holder is the natural home for the remembered flag, because it is created together with the layout and travels in its tag. It becomes a final field, set through the constructor, which now takes a second argument. The class is package-private and probably constructed only by this row. The assumption about the tag does not change: a recycled view must still come from a row of the same type, and a foreign tag still fails the cast, only now in the reuse check. The comments that say a layout is built on first use, and that explain the cast, have to follow the new behaviour.

A test should pin down four cases: a null convertView yields a new layout, a matching flag returns the same instance, true offered to false yields a different instance, and so does false offered to true. In the last two the holder in the returned view's tag should carry the flag of the group being bound. It is also worth asserting that getViewType still equals the CITY_ROW ordinal for both kinds of group, since that is the part the adapter depends on.

@@ -1,8 +1,9 @@
 /*
- * Binds one location group to a recyclable list row. getView builds a CityLayout on first use and
- * keeps a ViewHolder in its tag. On every call it then fills in the cover image, name and photo
- * count from the GroupDisplayItem. getViewType tells the adapter which recycled views may be
- * handed back to this row.
+ * Binds one location group to a recyclable list row. getView builds a CityLayout when there is no
+ * recycled one, or when the recycled one was built for the other context menu support, and keeps a
+ * ViewHolder in its tag. On every call it then fills in the cover image, name and photo count from
+ * the GroupDisplayItem. getViewType tells the adapter which recycled views may be handed back to
+ * this row.
  */
 package com.htc.album.mapview.locationtab.row;
 
@@ -25,14 +26,11 @@
 
     @Override
     public View getView(View convertView, int position) {
-        if (null == convertView) {
-            final CityLayout layout = new CityLayout(mContext, mGroupDisplayItem.isContextMenuSupported());
-            final ViewHolder cityHolder = new ViewHolder(layout);
-            layout.setTag(cityHolder);
-            convertView = layout;
+        final boolean contextMenuSupported = mGroupDisplayItem.isContextMenuSupported();
+        if (null == convertView || !isReusable(convertView, contextMenuSupported)) {
+            convertView = createView(contextMenuSupported);
         }
-        // Assumes convertView came from a row of the same view type, so its tag is a ViewHolder;
-        // any other tag would fail this cast.
+        // The view is either new or accepted by isReusable, so its tag is a ViewHolder.
         final ViewHolder cityRowViewHolder = (ViewHolder) convertView.getTag();
         // Cover state has a fixed order of precedence: a corrupted bitmap comes first, then a
         // missing bitmap shows the loading placeholder, and otherwise the cover itself is shown.
@@ -58,16 +56,34 @@
         return convertView;
     }
 
+    // A layout gets its context menu support when it is built, so a recycled one only fits a group
+    // with the same support. Assumes the view came from a row of the same view type, so its tag is
+    // a ViewHolder; any other tag would fail this cast.
+    private static boolean isReusable(final View recycledView, final boolean contextMenuSupported) {
+        final ViewHolder recycledHolder = (ViewHolder) recycledView.getTag();
+        return recycledHolder.contextMenuSupported == contextMenuSupported;
+    }
+
+    private View createView(final boolean contextMenuSupported) {
+        final CityLayout layout = new CityLayout(mContext, contextMenuSupported);
+        layout.setTag(new ViewHolder(layout, contextMenuSupported));
+        return layout;
+    }
+
     public int getViewType() {
-        // Returns 1, the ordinal of CITY_ROW.
+        // Returns 1, the ordinal of CITY_ROW. The type does not tell layouts with and without
+        // context menu support apart; getView checks that itself.
         return RowType.CITY_ROW.ordinal();
     }
 
     static class ViewHolder {
         final CityLayout cityLayout;
+        // The support that cityLayout was built with, not that of the group now bound to it.
+        final boolean contextMenuSupported;
 
-        ViewHolder(final CityLayout cityLayout) {
+        ViewHolder(final CityLayout cityLayout, final boolean contextMenuSupported) {
             this.cityLayout = cityLayout;
+            this.contextMenuSupported = contextMenuSupported;
         }
     }
 }
